This class serves as three different controller callbacks, chosen by a bare integer mode. Nothing ties 0, 1 and 2 to the success, failure and click callbacks. When an instance ends up in the wrong slot, the failure is a plain ClassCastException from the first cast, with no hint of which mode ran, which callback it stands for, or which argument was wrong. The wiring is easy to get wrong: the field names hint at the wrong callback.

The modes should have names that callers can wire against. A mismatched argument should fail with a message that identifies the mode, its callback, the argument and the expected and actual types. Behaviour for correctly wired callbacks must stay exactly as it is.

Today `invoke` switches on `this.mode` with literal labels `case 0` and `case 1`, and a `default` that handles bulletin clicks. Each branch starts by casting its raw `Object` arguments: `(GeoLocation) obj` and `(BulletinCategory) obj2` for a successful load, `(GeoLocation) obj` and `((Integer) obj2).intValue()` for a failed one, and `((Integer) obj).intValue()` and `(Bulletin) obj2` for a click. The header comment already admits the weak spot. A mode installed in the wrong callback slot throws ClassCastException, and nothing in that exception says which of the three roles the instance was built for.

The controller builds these objects from variables `i` and `i2` for two slots and a literal `2` for the third. The slot names are `onShowFilters`, `onLocationFailed` and `errorLambda`. Elsewhere `onLocationFailed` is invoked with a location and an `Integer` load mode, and a success callback is invoked with a location and a category. The slot called `onShowFilters` is probably the success callback, and `errorLambda` is given the click mode. Names like that make a mix-up plausible, and when one happens the stack trace points only at a cast line inside a switch that serves three purposes. The literal `2` in the controller and the comment on the default branch are the only places that say the click handler's number at all.

I want two things, both about this class's own job of multiplexing callbacks. First, the modes get public names, `MODE_LOADED`, `MODE_FAILED` and `MODE_BULLETIN_CLICKED`, with values 0, 1 and 2. The switch uses those names and the header comment explains them. Callers can move to the constants later. `new RecommendationsLambda(this, 2)` keeps compiling and meaning the same thing, because the constants are compile-time ints with the same values.

Second, every argument goes through one private generic helper, `argument(value, type, name)`. If the value is non-null and not an instance of `type`, the helper throws a ClassCastException. The message names the mode number, a readable callback name from a small `callbackName()` switch, the argument name, the expected class and the actual class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that currently catches or expects the cast failure still sees the same type, and the header comment's promise stays true. The only difference is that the message is now useful.

I also considered validating the mode in the constructor and rejecting anything outside 0 to 2. The comment on the default branch says explicitly that any mode other than 0 or 1 is the click handler. The controller's `i` and `i2` come from code I would still have to check. Tightening that contract is a separate decision, so the default branch keeps catching every other mode, and `callbackName()` mirrors that by reporting "bulletin clicked" for its default too.

Null needs care. With a plain cast, `(GeoLocation) null` succeeds and the following name check on `"location"` sees the null. The helper lets null through unchanged, and `type.cast(null)` returns null, so that path is untouched. For the integer arguments, `((Integer) null).intValue()` throws a NullPointerException today. `argument(null, Integer.class, ...).intValue()` throws the same exception at the same point.

Evaluation order is also preserved. In each branch the first argument is converted before the second, exactly as the two declarations ran before. The name checks on `"location"`, `"category"` and `"bulletin"` still follow the conversions. Nothing after the first two lines of any branch changes: the state dispatches, the `AllPagesLoaded` check, `openDeeplink`, the event dispatches and the filter task are all untouched.

Two examples. Suppose the click instance in `errorLambda` (mode 2) is called the way `onLocationFailed` is called, with a `GeoLocation` and `Integer.valueOf(1)`. Today the default branch hits `((Integer) obj)` and throws a ClassCastException that names only the two classes involved. With the change, the same call throws a ClassCastException saying "RecommendationsLambda mode 2 (bulletin clicked) expects position of type java.lang.Integer, got geo.GeoLocation". Now suppose a mode-0 instance is invoked correctly with a location and a category. Both checks pass, the casts return the same references, and the success path dispatches `SUCCESSFULLY_LOADED_RECOMMENDATIONS` and, when a page is present, a `LoadedBulletinsEvent` exactly as it does now.

The comment above the default branch refers to "0 or 1" and "mode 2", so I restate it in terms of the constants, keeping its point about the reversed argument order. The header comment is rewritten to mention the names and the richer exception. No import is needed, since ClassCastException and Class live in java.lang.

A test should pin down the following:
- Each mode still accepts its correct argument pair and returns `kotlin.Unit.INSTANCE`.
- A wrong pair for each mode throws a ClassCastException whose message contains the mode number, the callback name and the argument name.
- A null location still gets past the conversion.
- A null integer still produces a NullPointerException.
- An out-of-range mode such as 5 still behaves as the click handler.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class that stands for three controller callbacks, selected by mode: 0 handles
- * successfully loaded recommendations, 1 a failed load, and any other mode a click on a bulletin.
- * Each branch casts its two arguments to the types its callback receives, so a mode installed in
- * the wrong callback slot throws ClassCastException. All branches report through the controller's
- * state store and return Unit.
+ * One Function2 class that stands for three controller callbacks, selected by mode: MODE_LOADED
+ * (0) handles successfully loaded recommendations, MODE_FAILED (1) a failed load, and any other
+ * mode, normally MODE_BULLETIN_CLICKED (2), a click on a bulletin. Each branch checks its two
+ * arguments against the types its callback receives, so a mode installed in the wrong callback
+ * slot throws a ClassCastException that names the mode, its callback, the argument and both
+ * types. All branches report through the controller's state store and return Unit.
  */
 package app.dashboard.recommendation;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendationsLambda implements Function2 {
+    // Mode of the callback that receives a successfully loaded location and category.
+    public static final int MODE_LOADED = 0;
+    // Mode of the callback that receives a failed location and its load mode.
+    public static final int MODE_FAILED = 1;
+    // Mode of the callback that receives a clicked position and bulletin.
+    public static final int MODE_BULLETIN_CLICKED = 2;
+
     public final int mode;
     public final RecommendationsController controller;
 
@@ -33,9 +41,9 @@
         switch (this.mode) {
             // Success branch: the state holder is advanced first, so the AllPagesLoaded check and
             // the page read below see the state after the load.
-            case 0:
-                GeoLocation geoLocation = (GeoLocation) obj;
-                BulletinCategory bulletinCategory = (BulletinCategory) obj2;
+            case MODE_LOADED:
+                GeoLocation geoLocation = argument(obj, GeoLocation.class, "location");
+                BulletinCategory bulletinCategory = argument(obj2, BulletinCategory.class, "category");
                 xq.j.e(geoLocation, "location");
                 xq.j.e(bulletinCategory, "category");
                 RecommendationsController recommendationsController = this.controller;
@@ -55,21 +63,21 @@
                 return kotlin.Unit.INSTANCE;
             // The failure branch runs openDeeplink unconditionally, whereas the success branch
             // runs it only when all pages are loaded.
-            case 1:
-                GeoLocation geoLocation2 = (GeoLocation) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+            case MODE_FAILED:
+                GeoLocation geoLocation2 = argument(obj, GeoLocation.class, "location");
+                int intValue2 = argument(obj2, Integer.class, "load mode").intValue();
                 xq.j.e(geoLocation2, "location");
                 RecommendationsController recommendationsController2 = this.controller;
                 recommendationsController2.recommendationsState.dispatch(StateEvent.FAILED_TO_LOAD_RECOMMENDATIONS);
                 recommendationsController2.openDeeplink();
                 CoroutineUtil.dispatch(recommendationsController2.dispatcher, recommendationsController2.lifecycleScope, new LocationFailedEvent(geoLocation2, intValue2));
                 return kotlin.Unit.INSTANCE;
-            // Any mode other than 0 or 1 is the click handler, installed with mode 2. The first
-            // argument is the position and the second the bulletin, the reverse of the other
-            // branches' order.
+            // Any mode other than MODE_LOADED or MODE_FAILED is the click handler, installed with
+            // MODE_BULLETIN_CLICKED. The first argument is the position and the second the
+            // bulletin, the reverse of the other branches' order.
             default:
-                int intValue3 = ((Integer) obj).intValue();
-                Bulletin bulletin = (Bulletin) obj2;
+                int intValue3 = argument(obj, Integer.class, "position").intValue();
+                Bulletin bulletin = argument(obj2, Bulletin.class, "bulletin");
                 xq.j.e(bulletin, "bulletin");
                 RecommendationsController recommendationsController3 = this.controller;
                 CoroutineUtil.dispatch(recommendationsController3.dispatcher, recommendationsController3.lifecycleScope, new BulletinClickedEvent(bulletin, intValue3));
@@ -93,4 +101,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Readable name of the callback this mode stands for; every mode the switch in invoke sends
+    // to its default branch is reported as the click handler.
+    private String callbackName() {
+        switch (this.mode) {
+            case MODE_LOADED:
+                return "recommendations loaded";
+            case MODE_FAILED:
+                return "recommendations failed";
+            default:
+                return "bulletin clicked";
+        }
+    }
+
+    // Casts one callback argument to the type this mode expects. A value of another type means
+    // the instance sits in the wrong callback slot, so the exception names the mode, its
+    // callback, the argument and both types. Null passes through, as with a plain cast.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RecommendationsLambda mode " + this.mode + " (" + callbackName() + ") expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
